The launcher test proves only that the adapter reports three items. Everything it prints about what the screen actually shows, the rows and their texts, is never checked. A row that renders blank, collapses to no size or lies outside the 480 by 1200 window still passes. The test also fails with a FileNotFoundException whenever the target directory is missing, which has nothing to do with the screen. I want the visible rows checked as well: each must show some text and sit inside the window. Saving the picture should not depend on the directory already existing.

The one test does several things in a row. It builds and sets up the launcher activity and runs the service the screen started. It idles until the RecyclerView's adapter holds three items, then measures and lays out the decor view at 480 by 1200 in two passes. It prints the title, subtitle and each row's texts, draws the window into a bitmap and writes it as a PNG. The only assertion is that the adapter count is 3. The adapter count comes from the data, not the views. The printed lines and the saved PNG are the only places the rendered rows show up, and nothing reads them.

That leaves a real gap in what the test protects. Suppose a row's TextViews are all hidden, or the binding never sets any text. The texts helper then returns an empty string or only spaces and the output line shows no text, yet the test still passes. Suppose a layout mistake gives rows zero size or pushes them past the right edge of the window. The count is still 3 and the test still passes. These are the failures a launcher list most plausibly has, and they are exactly what the test already goes to the trouble of laying out and printing.

The second weakness is the file write. The comment says plainly that the target directory must exist or FileOutputStream throws FileNotFoundException. A fresh checkout or a build that cleans target before running tests can therefore fail this test for a reason unrelated to the app. The fix belongs in the test: create the parent directory when it is missing, and fail with a clear IOException only when it cannot be created. The existing comment then becomes false, so it gets replaced.

I want the new checks in their own test, not appended to the existing one. The existing test reads as "the feed arrives and the screen renders". Checking row geometry and text is a separate claim, and a separate failure message makes it obvious which claim broke. Splitting it means the launch sequence and the layout loop are needed twice. So I move them into small private helpers: one that launches and waits for the three items, one that runs the two measure and layout passes and returns the decor view, and one that saves a bitmap of a view to a path. The existing test keeps doing the same work in the same order, with the same printout and the same PNG at target/Flickr5936.png. It still asserts the count of 3, so nothing is loosened.

The 480 and 1200 literals appear in the measure specs, the layout call and the bitmap size. The new test also needs the width and height for its bounds checks. So they become two constants, and the four places that use the numbers now share them.

The new test asserts the following after layout. The list has at least one child. It has no more children than the adapter has items. Then for every child:
- the trimmed result of texts is not empty;
- width and height are both positive;
- its location in the window starts at or after zero on both axes;
- its left edge plus its width does not exceed the window width;
- its top lies above the window height.

I deliberately do not require the bottom to fit inside 1200. A long last row may legitimately be cut off by the screen edge. I also do not require all three rows to be attached, because a tall row design could leave fewer on screen. The RecyclerView only attaches the rows that fit, so at most the item count.

Using getLocationInWindow and not getLeft and getTop matters. The row coordinates are relative to the RecyclerView, which itself sits below the action bar inside the decor view. Only window coordinates can be compared with the 480 by 1200 bounds the test lays out. The decor view is laid out at 0,0, so window coordinates equal positions in the saved image. The check therefore matches what the PNG shows.

Take as an example a row whose only visible text is a title reading "Sunset" and whose date TextView is GONE. Today texts gives "Sunset " and the test passes. After the change the trimmed text is "Sunset", not empty, so it still passes. Now take a row where both TextViews are hidden. Today texts gives "", the printed line is "- ", and the test passes. With the new test it fails with "row 0 shows no text". For the file write, with no target directory, the test today throws FileNotFoundException at the FileOutputStream. After the change the directory is created first and the PNG is written as before.

Some edge cases remain. The feed server rule wraps each test, so the second test gets its own server and its own activity. Each test runs the started service itself. That is probably safe, since TestSupport already drives it once per test. The launch and layout helpers declare throws Exception because the test method already did, and I cannot be sure the TestSupport calls throw no checked exceptions. The lambdas in idleUntil capture only effectively final locals, as the original ones did. The new imports are assertFalse, assertTrue, File and IOException, all from JUnit and the standard library the file already uses.

The header comment and the class Javadoc describe the single test. I update both to mention the row checks and the directory creation, so they stay accurate.

@@ -3,11 +3,15 @@
  * items. After setup the test runs the service the screen started, then idles until the adapter
  * count reaches three. The window is then measured and laid out at 480 by 1200 in two passes, and
  * its title, subtitle and each row's visible texts are printed before the window is drawn and
- * saved. texts walks each row's view tree depth first to build the printed line.
+ * saved, creating the target directory when it is missing. A second test lays the screen out the
+ * same way and checks that every attached row shows some visible text, has a size and sits inside
+ * the window. texts walks each row's view tree depth first to build the printed line.
  */
 package com.mivorio.dev102374.app307409;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: the feed server, the launcher screen and the feed service, then
- * prints what the screen shows and writes it to target/Flickr5936.png.
+ * prints what the screen shows and writes it to target/Flickr5936.png, and checks that the rows
+ * it shows carry text and fit the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,35 +46,87 @@
     @Rule
     public final ExternalResource feedServer = TestSupport.feedServer();
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1200;
+
     @Test
     public void launcherListsTheFeed() throws Exception {
+        Flickr5936 activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View root = layOut(activity);
+        System.out.println(activity.getTitle() + " | " + activity.getActionBar().getSubtitle());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("- " + texts(list.getChildAt(i)));
+        }
+        save(root, "target/Flickr5936.png");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsShowTextInsideTheWindow() throws Exception {
+        Flickr5936 activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layOut(activity);
+        assertTrue("no rows were laid out", list.getChildCount() > 0);
+        assertTrue("more rows than items", list.getChildCount() <= list.getAdapter().getItemCount());
+        int[] origin = new int[2];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = "row " + i;
+            assertFalse(label + " shows no text", texts(row).trim().isEmpty());
+            assertTrue(label + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
+            row.getLocationInWindow(origin);
+            assertTrue(label + " starts outside the window", origin[0] >= 0 && origin[1] >= 0);
+            assertTrue(label + " ends past the window width", origin[0] + row.getWidth() <= WIDTH);
+            assertTrue(label + " starts below the window", origin[1] < HEIGHT);
+        }
+    }
+
+    /**
+     * Builds the launcher screen, runs the service it started and waits until the list holds the
+     * three feed items.
+     */
+    private static Flickr5936 launch() throws Exception {
         ActivityController<Flickr5936> controller = Robolectric.buildActivity(Flickr5936.class).setup();
         Flickr5936 activity = controller.get();
         // The list only fills after the started service has run.
         TestSupport.runStartedService();
         RecyclerView list = activity.findViewById(R.id.recycler);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 
+    /**
+     * Measures and lays out the window at WIDTH by HEIGHT and returns its decor view.
+     */
+    private static View layOut(Flickr5936 activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A second pass picks up layout requested during the first, and each pass idles until no
         // layout is pending.
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 1200);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             TestSupport.idleUntil(() -> !root.isLayoutRequested());
         }
-        System.out.println(activity.getTitle() + " | " + activity.getActionBar().getSubtitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("- " + texts(list.getChildAt(i)));
+        return root;
+    }
+
+    /**
+     * Draws the view into a WIDTH by HEIGHT bitmap and writes it as a PNG, creating the parent
+     * directory when it is missing.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 1200, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/Flickr5936.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
